Deleting a share can remove the wrong row from the list. The delete reply removes whatever row sits at the tapped position when the reply arrives. If another delete or a new search has changed the list by then, a different user disappears from the screen, or the removal fails. After a successful unbind, exactly the row the user tapped should leave the list.

The delete listener receives the tapped row's position. It reads the user id from `mContentBeanList.get(position)` when the request is sent. When a "0000" reply comes back, it calls `mContentBeanList.remove(position)` with that same int. The two moments are separated by a network round trip, and the list is not frozen in between. Another row's delete reply can shift every later row down by one. A new intent can also clear the list and refill it from a fresh search. The captured position then names a different row, or none at all.

Take the list [A, B, C]. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. Both requests carry the right user ids. A's reply runs `remove(0)` and leaves [B, C]. B's reply then runs `remove(1)`, which removes C. The screen shows [B], even though B was unbound and C was not. Now suppose the taps are on A and then C (position 2). After A's removal the list has two entries, so `remove(2)` throws IndexOutOfBoundsException inside onNext. That probably lands in the empty onError, so the unbound row stays visible and nothing explains why.

The fix is to look up the row object once, at tap time, and keep it final for the callback. The request takes that object's user id, and the reply removes that object with `remove(Object)`. The list is declared as `List<ShareSearchBean.ContentBean>` and the argument has that type, so overload resolution picks the object removal, not the index one. I considered clamping or re-checking the index against the list size. That would only avoid the exception and still remove the wrong neighbour. The position itself becomes meaningless once the list moves, so only the row's identity is reliable. `del` no longer needs its parameter to be final, because only the bean is used inside the subscriber.

If a new search has already replaced the list, the tapped bean is no longer in it, and `remove` returns false. In that case nothing should be removed. The fresh search was made after or alongside the unbind, so it probably reflects the server state already. I call notifyDataSetChanged only when something was actually removed. The toast still appears on every "0000" reply, because it reports the server result, not the list change. Unless ContentBean defines its own equals, removal is by identity, and since the beans come straight from the search reply, identity is what I want anyway. Non-"0000" replies and errors still leave the list untouched. The comment above the listener says the same position picks the user id and removes the row, which becomes false, so it gets rewritten.

A test should start with three shares and fire two deletes whose replies arrive in order, first at position 0 and then at position 1. It should assert that exactly the two tapped users are gone. A second case should deliver a "0000" reply after the list has been cleared and refilled, and assert that the refilled list is unchanged.

@@ -119,16 +119,18 @@
     public void initData() {
         adapter = new ShareManagerAdapter(ShareManagerActivity.this, mContentBeanList);
         listShareManager.setAdapter(adapter);
-        // The listener gets the tapped row's position from the adapter, and that same position is
-        // used both to pick the user id and to remove the row afterwards.
+        // The listener gets the tapped row's position from the adapter. The row is looked up once,
+        // at tap time, because the list may change before the reply arrives (another delete or a
+        // new search), and the position would then point at a different row or past the end.
         adapter.setOnDelListener(new ShareManagerAdapter.OnDelListener() {
             @Override
-            public void del(final int position) {
+            public void del(int position) {
+                final ShareSearchBean.ContentBean shareBean = mContentBeanList.get(position);
                 // The device's mac and id, and the user of the tapped row.
                 mUserPresenter.deviceDelShare(
                         mContentBean.getMac(),
                         mContentBean.getId(),
-                        mContentBeanList.get(position).getUserid()
+                        shareBean.getUserid()
                 ).subscribe(new Subscriber<DeviceDelBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,10 +146,13 @@
                     public void onNext(DeviceDelBean deviceDelBean) {
                         // On any code other than "0000", or on error, no toast is shown and the
                         // row stays in the list.
+                        // The tapped row is removed wherever it sits now; if a new search has
+                        // already replaced the list, it is gone and no other row is touched.
                         if (deviceDelBean.getReturnNo().equals("0000")) {
                             DeviceUtil.MyToast(ShareManagerActivity.this, "解绑成功");
-                            mContentBeanList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            if (mContentBeanList.remove(shareBean)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
